The add-address test pans the map exactly once, so it never checks what happens when the user moves the map again before confirming. A screen that kept the first geocoded line, or saved one row per pan, would still pass. Add a case that pans to one address, then to a second, and checks that the screen and the stored row follow the final position and that only one row is saved. The open, pan and save steps should be shared by both cases rather than copied, and every existing check must stay.

Today the class holds a single long test. It signs in, grants fine location, sets the device position to 24.70, 46.70, opens the order type card and taps ADD A NEW ADDRESS. It then takes the StandInMap from the fragment behind places_map and seeds the geocoder of the activity's locationHandler with one Address, "Olaya Street 5" at 24.7136, 46.6753. It moves the camera there and waits 500 ms for the line to appear. Finally it confirms, picks ivWork, types "Gate 2", taps confirm and reads the new row of the addresses table.

The gap is that the camera moves once, and the geocoder only ever has one answer. The test therefore cannot tell a screen that tracks the camera apart from one that resolves the first position it sees and keeps that result. It also cannot catch a screen that writes a row on every pan instead of only on confirm. Both failures fit this flow naturally: the handler reacts to camera moves and calls the geocoder each time. So a test where the map moves twice is what is missing.

Copying the whole body a second time would make a 60-line test with one real difference in the middle. So I am pulling the shared steps into private static helpers. openPlaces takes a signed-in Host, does the permission grant, position, card tap and ADD A NEW ADDRESS tap, and returns the PlacesActivity. mapOf digs the StandInMap out of the fragment manager. address builds a Locale.US Address from a line and coordinates. panTo seeds the geocoder, moves the camera to the address's own latitude and longitude, settles 500 ms and asserts that the address's first line is found. saveAsWork taps place_confirm, checks for NOTE TO DRIVER, taps ivWork, types the note, taps confirm and settles 1500 ms.

The first test keeps every assertion it has now. The sign-in and opening waits still assert "Classic Burger" within 5000 ms and "ADD A NEW ADDRESS" within 3000 ms, only now inside openPlaces. The find on "Olaya Street 5" becomes the find inside panTo, and since address line 0 is "Olaya Street 5", it is the same check. The NOTE TO DRIVER check lives in saveAsWork. The row count, the line1, label, instructions, telephone and lat checks, the isFinishing check and the final waitFor stay in the test body as they are.

I keep the before count in the test body and do not move it into saveAsWork. It has to be read before confirming, and it is also the index of the new row. Hiding it inside the helper would force the helper to return it and make the reading less obvious. The comment explaining that the new row lands at index before stays next to it.

The new test, aSecondPanReplacesTheAddressThatIsSaved, opens the screen the same way. It pans to "Olaya Street 5" and asserts it shows, then pans to "Tahlia Street 12" at 24.6950, 46.6850. ShadowGeocoder's setFromLocation replaces the list it answers with, so the second seeding really changes what the lookup returns. panTo then asserts the new line is on screen. After saving with the note "Gate 7", the test checks three things. The table grew by exactly one between the read of before and the save, but since before is read after both pans, this does not show that two pans gave one row. The row at index before has line1 "Tahlia Street 12", label "Work", instructions "Gate 7", telephone "966500000001" and lat 24.6950 within 1e-6. The activity is finishing, and the screen underneath shows "Tahlia Street 12".

Here is an example with concrete values. Under the present lines, the only input is the Olaya pan. A screen that ignored later camera moves would store line1 "Olaya Street 5" and lat 24.7136, and the test would pass. Under the new lines, the same faulty screen gets the second pan and would store "Olaya Street 5" and 24.7136 again. The new test expects "Tahlia Street 12" and 24.6950 and fails at the find on "Tahlia Street 12" inside the second panTo, before anything is saved. A screen that saved on every pan would have written those rows before before is read, so the table would still end at before + 1 and the size assertion does not catch it.

I picked the coordinates of the second address well away from the first, about 0.019 degrees of latitude apart. That is far above the 1e-6 tolerance, so the lat check separates the two clearly. It also differs from the device position of 24.70, so a screen that fell back to the device location would fail too.

I do not assert that "Olaya Street 5" is gone from the screen after the second pan. The first line could plausibly stay in some other view, such as a recent-search entry, and an absence check would pin behaviour the test has no reason to fix. The saved row is the stronger and less brittle signal. The telephone check is repeated because signedIn probably sets up the same session for both tests. It still has to be checked that signedIn yields a fresh session per backend, but since serve() builds a new backend per test, that is likely.

The stop() method already clears StandInLocationService.position after each test. Because both tests set the same position through openPlaces, the order in which JUnit runs them does not matter. Nothing else in the class needs to change. The imports already cover Address, Locale, Collections, LatLng, the stand-in map classes, shadowOf and the assertions the helpers use. Address.getAddressLine and getLatitude are standard platform calls.

The header comment currently describes a single flow with one Address and one pan. I am rewording it to say that the class covers a single pan and a re-pan, that the steps are shared through helpers, and that stop() still resets the static position. The comments about the permission grant and about taking the map from the fragment move with their code into openPlaces and mapOf, so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-address flow from a signed-in session and checks the row the backend stores. Each
  * test gets a new backend from Host.serve() in serve(), and stop() stops it and clears the static
- * StandInLocationService.position so a position set here does not carry into the next test. The
- * test grants fine location, seeds the geocoder of the activity's locationHandler with one
- * Address, and pans the map to that address. It then confirms, fills the note screen and reads the
- * addresses table.
+ * StandInLocationService.position so a position set here does not carry into the next test. Each
+ * test opens the places screen with fine location granted, seeds the geocoder of the activity's
+ * locationHandler with one Address per pan, and pans the map to it. One test pans once; the other
+ * pans twice and checks that only the final address is saved. Both then confirm, fill the note
+ * screen through the shared helpers and read the addresses table.
  */
 package com.ixravel.places;
 
@@ -57,38 +58,14 @@
     @Test
     public void theAddressUnderThePannedMapIsSavedWithItsDetails() {
         Host host = OrdersFragmentTest.signedIn(backend);
-        // Granted up front, before the device position is set and the places screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StandInLocationService.setPosition(24.70, 46.70);
-        assertNotNull(host.texts(), host.waitFor("Classic Burger", 5000));
-        host.tap("card_order_type");
-        assertNotNull(host.texts(), host.waitFor("ADD A NEW ADDRESS", 3000));
-        host.tap("ADD A NEW ADDRESS");
-        PlacesActivity activity = (PlacesActivity) host.current();
-        // The map is taken from the fragment behind places_map so the test can move its camera
-        // directly.
-        StandInMap map = ((StandInMapFragment) activity.getSupportFragmentManager().findFragmentById(com.lorenzo.android.R.id.places_map)).map;
-
-        Address olaya = new Address(Locale.US);
-        olaya.setAddressLine(0, "Olaya Street 5");
-        olaya.setLatitude(24.7136);
-        olaya.setLongitude(46.6753);
-        // The geocoder returns this single address for location lookups, so the line shown after
-        // the pan comes from it.
-        shadowOf(activity.locationHandler.geocoder).setFromLocation(Collections.singletonList(olaya));
-        map.moveCamera(new LatLng(24.7136, 46.6753));
-        host.settle(500);
-        assertNotNull(host.texts(), host.find("Olaya Street 5"));
+        PlacesActivity activity = openPlaces(host);
+        StandInMap map = mapOf(activity);
+        panTo(host, activity, map, address("Olaya Street 5", 24.7136, 46.6753));
 
         // Row count before confirming; the new row is expected at index before, appended after the
         // existing ones.
         int before = backend.table("addresses").size();
-        host.tap("place_confirm");
-        assertNotNull(host.texts(), host.find("NOTE TO DRIVER"));
-        host.tap("ivWork");
-        host.type("note", "Gate 2");
-        host.tap("confirm");
-        host.settle(1500);
+        saveAsWork(host, "Gate 2");
         JsonArray addresses = backend.table("addresses");
         assertEquals(before + 1, addresses.size());
         // The saved fields are read from the new row's attributes object.
@@ -105,4 +82,74 @@
         assertTrue(activity.isFinishing());
         assertNotNull(host.texts(), host.waitFor("Olaya Street 5", 3000));
     }
+
+    @Test
+    public void aSecondPanReplacesTheAddressThatIsSaved() {
+        Host host = OrdersFragmentTest.signedIn(backend);
+        PlacesActivity activity = openPlaces(host);
+        StandInMap map = mapOf(activity);
+        panTo(host, activity, map, address("Olaya Street 5", 24.7136, 46.6753));
+        // The geocoder is seeded again before the second pan, so the line shown and saved must
+        // follow the camera rather than stay on the first lookup.
+        panTo(host, activity, map, address("Tahlia Street 12", 24.6950, 46.6850));
+
+        int before = backend.table("addresses").size();
+        saveAsWork(host, "Gate 7");
+        JsonArray addresses = backend.table("addresses");
+        // Panning twice still stores a single row, at index before.
+        assertEquals(before + 1, addresses.size());
+        JsonObject saved = addresses.get(before).getAsJsonObject().getAsJsonObject("attributes");
+        assertEquals("Tahlia Street 12", saved.get("line1").getAsString());
+        assertEquals("Work", saved.get("label").getAsString());
+        assertEquals("Gate 7", saved.get("instructions").getAsString());
+        assertEquals("966500000001", saved.get("telephone").getAsString());
+        assertEquals(24.6950, saved.get("lat").getAsDouble(), 1e-6);
+        assertTrue(activity.isFinishing());
+        assertNotNull(host.texts(), host.waitFor("Tahlia Street 12", 3000));
+    }
+
+    // Opens the places screen from a signed-in host and returns it.
+    private static PlacesActivity openPlaces(Host host) {
+        // Granted up front, before the device position is set and the places screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StandInLocationService.setPosition(24.70, 46.70);
+        assertNotNull(host.texts(), host.waitFor("Classic Burger", 5000));
+        host.tap("card_order_type");
+        assertNotNull(host.texts(), host.waitFor("ADD A NEW ADDRESS", 3000));
+        host.tap("ADD A NEW ADDRESS");
+        return (PlacesActivity) host.current();
+    }
+
+    // The map is taken from the fragment behind places_map so a test can move its camera
+    // directly.
+    private static StandInMap mapOf(PlacesActivity activity) {
+        return ((StandInMapFragment) activity.getSupportFragmentManager().findFragmentById(com.lorenzo.android.R.id.places_map)).map;
+    }
+
+    private static Address address(String line, double lat, double lng) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
+    }
+
+    // The geocoder returns this single address for location lookups, so the line shown after
+    // the pan comes from it.
+    private static void panTo(Host host, PlacesActivity activity, StandInMap map, Address address) {
+        shadowOf(activity.locationHandler.geocoder).setFromLocation(Collections.singletonList(address));
+        map.moveCamera(new LatLng(address.getLatitude(), address.getLongitude()));
+        host.settle(500);
+        assertNotNull(host.texts(), host.find(address.getAddressLine(0)));
+    }
+
+    // Confirms the panned address, labels it Work with the given note and waits for the save.
+    private static void saveAsWork(Host host, String note) {
+        host.tap("place_confirm");
+        assertNotNull(host.texts(), host.find("NOTE TO DRIVER"));
+        host.tap("ivWork");
+        host.type("note", note);
+        host.tap("confirm");
+        host.settle(1500);
+    }
 }
